The thumbnail tool always writes its JPEG at the encoder's built-in quality, and nothing lets a caller change it. Thumbnails often need to be smaller files, or sharper ones, than that default gives. Today a fourth command-line value is quietly ignored. I want an optional fourth argument, a JPEG quality from 0.0 to 1.0, that is used when the thumbnail is encoded, and the same option for Java callers. Out-of-range or non-numeric values should be reported like the other argument errors. Runs with three arguments must behave exactly as they do now.

Right now `main` reads its arguments as three values whenever the list is not empty: input file, output file and max dimension. Anything after the third is ignored. `createThumbnail` scales the image, then passes the `BufferedImage` straight to `jpegImageEncoder.encode(imageSourceThumb)`. With no parameter object, the encoder falls back to its own default quality, so the compression level is fixed. For a tool whose output is meant to be small, compression is the setting people most want to tune.

The JPEG codec the file already uses can already do this. `JPEGImageEncoder` hands out a default `JPEGEncodeParam` for a given image through `getDefaultJPEGEncodeParam`. That object takes a quality through `setQuality(float, boolean)`, and the encoder has an `encode(BufferedImage, JPEGEncodeParam)` overload. So the only new import is `JPEGEncodeParam` from the same package. I pass `false` as the baseline flag, which keeps the encoder's normal table handling and changes only the quality.

The main constraint is that present behaviour must not move. The three-argument `createThumbnail` is public and may be called from elsewhere. A caller who gives no quality should get exactly the bytes they get today, so I do not want to pick a quality number that only approximates the default. I will turn the existing body into a private `writeThumbnail` that takes a nullable `Float`. When the value is null it makes the same plain `encode(imageSourceThumb)` call as now. When it is set, it goes through the parameter object. The three-argument method passes null. A new four-argument `createThumbnail` takes a primitive `float` and passes it on boxed. I considered a negative sentinel in a single float parameter, but that would make range checking awkward and would leave a magic number in a public signature. The null is never visible outside the class.

Validation belongs in the public four-argument method, not in `main`, so that Java callers get the same check. I write the test as `!(quality >= 0.0f && quality <= 1.0f)` so that NaN is rejected too, since a plain pair of `<`/`>` comparisons would let it through. On failure the method throws `IllegalArgumentException` with the bad value in the message. It throws before any file is opened, so no empty output file is left behind. In a `main` run, that exception lands in the existing `catch (Exception exception)` branch. That branch prints "  Exception: " plus the exception and exits with status 0, the same way every other argument error is handled there. I keep the exit codes as they are.

In `main`, I branch on `args.length > 3`. For a four-value list I call the new overload with `Float.parseFloat(args[3])`. Otherwise I make the same three-argument call as today. Java evaluates arguments left to right, so `new Integer(args[2])` still runs before the quality is parsed. A run such as `in.jpg out.jpg ten` still fails on the dimension in the same way as before. A run with no arguments still prints the same two usage lines, because I leave that text untouched. A non-numeric quality raises `NumberFormatException`, and the generic catch reports it. One to three values go down exactly the old path, including the `ArrayIndexOutOfBoundsException` for one or two values. The comment above that call says the list is taken as three values, which will no longer be the whole truth, so I reword it to cover the optional fourth. The class comment gets a sentence describing the new argument and its range.

Two examples. Take `in.jpg out.jpg 100 0.9`. Today the `0.9` is dropped, and the thumbnail of an 800x600 image comes out at 100x75 with the default quality. Afterwards it is still 100x75, because the scaling code is untouched, but it is encoded at quality 0.9. Now take `in.jpg out.jpg 100 1.5`. Today this gives the same default-quality file as with three arguments. Afterwards it prints "  Exception: java.lang.IllegalArgumentException: JPEG quality must be between 0.0 and 1.0: 1.5", exits with 0 and writes nothing.

The comment at the end of the method says the method always exits the JVM. That is still true of `writeThumbnail`, and so of both public entry points after a successful write. The one new exception to it is the validation failure in the four-argument overload, which throws before the exit is reached. When the program is started through `main`, the surrounding catch still exits. An embedding caller would see the exception, which is the more useful result for a bad argument anyway.

Tests should pin down several things. The no-argument run and the `ten` run must keep their present output. A run with a valid fourth value should produce a file, and at 0.1 it should be noticeably smaller than at 1.0 for the same input. A value of 1.5, or one that cannot be parsed such as `high`, should give the exception message and no output file. It is also worth checking that the boundary values 0.0 and 1.0 are both accepted, since the comparisons are inclusive.

@@ -1,6 +1,7 @@
 package util;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
@@ -16,6 +17,9 @@
 /**
 * Method to create a thumbnail image (based on the max dim) for the input
 * jpeg image.<BR>
+* An optional fourth argument sets the JPEG quality of the thumbnail, from
+* 0.0 (smallest file) to 1.0 (best image); without it the encoder default
+* is used.<BR>
 */
 
 
@@ -30,9 +34,18 @@
         {
             if (args.length > 0)
             {
-                // Any non-empty argument list is taken as three values; with fewer, the
+                // Any non-empty argument list is taken as three values, plus an optional
+                // JPEG quality as the fourth; with fewer than three, the
                 // ArrayIndexOutOfBoundsException below reports it.
-                createThumbnail(args[0],args[1],(new Integer(args[2])).intValue());
+                if (args.length > 3)
+                {
+                    createThumbnail(args[0],args[1],(new Integer(args[2])).intValue(),
+                                    Float.parseFloat(args[3]));
+                }
+                else
+                {
+                    createThumbnail(args[0],args[1],(new Integer(args[2])).intValue());
+                }
             }
             else
             {
@@ -59,6 +72,31 @@
     public static void createThumbnail(String jpegImageIn,
                                        String jpegImageOut,
                                        int maxSize)
+    {
+        writeThumbnail(jpegImageIn,jpegImageOut,maxSize,null);
+    }
+
+    /**
+    * As above, but encodes the thumbnail with the given JPEG quality, which
+    * must lie between 0.0 and 1.0.<BR>
+    */
+    public static void createThumbnail(String jpegImageIn,
+                                       String jpegImageOut,
+                                       int maxSize,
+                                       float quality)
+    {
+        if (!(quality >= 0.0f && quality <= 1.0f))
+        {
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: "
+                                               + quality);
+        }
+        writeThumbnail(jpegImageIn,jpegImageOut,maxSize,Float.valueOf(quality));
+    }
+
+    private static void writeThumbnail(String jpegImageIn,
+                                       String jpegImageOut,
+                                       int maxSize,
+                                       Float quality)
     {
         try
         {
@@ -111,7 +149,17 @@
 
             try
             {
-                jpegImageEncoder.encode(imageSourceThumb);
+                if (quality == null)
+                {
+                    jpegImageEncoder.encode(imageSourceThumb);
+                }
+                else
+                {
+                    JPEGEncodeParam jpegEncodeParam =
+                        jpegImageEncoder.getDefaultJPEGEncodeParam(imageSourceThumb);
+                    jpegEncodeParam.setQuality(quality.floatValue(),false);
+                    jpegImageEncoder.encode(imageSourceThumb,jpegEncodeParam);
+                }
             }
             finally
             {
